The readings footer can get stuck in its expanded state. After "Show all" is tapped, if the list shrinks to 10 or fewer readings, the toggle disappears but the list stays marked as expanded. The user then has no way to collapse it. When the list later grows past 10 again, it reopens fully expanded instead of collapsed. The toggle should stay reachable for as long as the list is expanded.

In the FlowRow branch, the footer always emits the "Add past reading" button. It emits the second button only inside `if (arrayList.size() > 10)`. That toggle reads the expanded flag held in `onClick`. The label is "Show fewer" while the flag is true, and otherwise "Show all " plus the list size built by `A0.a.l`. Tapping it runs the cached `StateActions(mutableState, 7)`, which probably flips the flag. The flag is consulted only inside the size check, and the size check is the only way to reach the toggle.

That is the defect. Visibility depends only on the list size, while the flag has a life of its own. Take twelve readings with the flag true: the branch emits "Show fewer". If two readings are deleted, the list has ten. `10 > 10` is false, so the else branch opens group 1190093333 and emits no toggle, yet the flag is still true. Nothing on screen can clear it now. Once an eleventh reading arrives, the footer comes back already saying "Show fewer", and the list is probably shown in full instead of the collapsed first ten that a user would expect.

I want the toggle to stay visible while the flag is true, so that whoever expanded the list can always collapse it. The other fix this code suggests is to clear the flag in the else branch. That would mean writing to the state from inside composition. It also needs a setter that this file never calls, so I would have to guess at the state's API. Widening the visibility condition uses only the `getValue()` read that the branch already makes, and it writes no state during composition. I read the flag once, before the check, into a local `expanded` and use it for both the condition and the label. Reading it outside the group does subscribe the whole branch to the flag. That is harmless here, because a change to the flag changes what this branch emits anyway. The two c0 keys and the shared `q(false)` stay exactly as they are, so group structure is unaffected.

Worked cases under the new condition `arrayList.size() > 10 || expanded`: eight readings with the flag true previously showed only the add button; now they show the add button and "Show fewer". Tapping "Show fewer" sets the flag false, and the toggle leaves on the next pass. Eight readings with the flag false still show only the add button. Exactly ten with the flag false also show only the add button, as before. Twelve with the flag false still give "Show all 12". The class comment, which says the toggle appears once the list is long, needs to mention the expanded case. The comment above the check also has to describe both conditions.

A test should build the footer with a short list and the flag set to true, and assert that "Show fewer" is present. It should also keep the cases that a short list with the flag false shows only "Add past reading", and that exactly ten items with the flag false show no toggle.

@@ -2,7 +2,8 @@
  * Each of three constructors fixes $kind and puts its five arguments into the same five Object
  * fields, with a different mapping per constructor; e() casts the fields back according to $kind.
  * Kind 0 emits a sheet body holding a title, a content slot and a primary button. Kind 1 emits the
- * buttons of a flow row: "Add past reading", plus a show-all toggle once the list is long. Any
+ * buttons of a flow row: "Add past reading", plus a show-all toggle once the list is long, which
+ * also stays while the list is expanded so it can always be collapsed again. Any
  * other kind emits a card that holds a habit badge above a row built from StreakRowContent. Every
  * branch returns P2.p_2.a.
  */
@@ -146,15 +147,19 @@
                     }
                     UiComponents.smallButton("Add past reading", false, (d3.a) addAction, null, IconSet.addPast, composer2, 24630, 8);
                     ArrayList arrayList = (ArrayList) this.content;
-                    // The toggle appears only when the list has more than 10 items; with exactly
-                    // 10, only the add button shows. Each branch opens its own c0 group, and the
-                    // shared q(false) below closes it.
-                    if (arrayList.size() > 10) {
+                    X.c0_2 mutableState = (X.c0_2) this.onClick;
+                    boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                    // The toggle appears when the list has more than 10 items, and also while the
+                    // expanded flag is still true. Without the second case, a list that shrinks to
+                    // 10 or fewer after "Show all" hides the toggle with the flag left set, so it
+                    // cannot be collapsed and reopens expanded once it grows past 10 again. With
+                    // exactly 10 and the flag clear, only the add button shows. Each branch opens
+                    // its own c0 group, and the shared q(false) below closes it.
+                    if (arrayList.size() > 10 || expanded) {
                         composer2.c0(1701808028);
-                        X.c0_2 mutableState = (X.c0_2) this.onClick;
                         // While the state is true the label is "Show fewer". Otherwise it is built
                         // by A0.a.l from "Show all " and the list size.
-                        String toggleLabel = ((Boolean) mutableState.getValue()).booleanValue() ? "Show fewer" : A0.a.l("Show all ", arrayList.size());
+                        String toggleLabel = expanded ? "Show fewer" : A0.a.l("Show all ", arrayList.size());
                         boolean changed2 = composer2.g(mutableState);
                         Object toggleAction = composer2.P();
                         if (changed2 || toggleAction == emptyMarker) {
